Every consumer of the subscription service has to declare a queue and then subscribe to it as two separate calls, passing the queue name twice and ignoring whether the declaration and subscription belong together. Callers should be able to declare a queue and subscribe a channel or handler to it in one step and get back whether the subscription succeeded. Existing implementations should not have to change.

The interface offers `declareQueue`, which returns nothing and is effectively a no-op if the queue already exists. Separately it offers two `subscribeToQueue` overloads, one taking a `MessageChannel` and one taking a `MessageHandler`, each returning a boolean. In practice the two always go together. The host events response handler calls `declareQueue(queueName,true,false,false,QUEUE_TTL)` and then `subscribeToQueue(queueName, rpcResposneHandler)`. The test subscriber calls `declareQueue(queueName, false, false, false, 60000)` and then `subscribeToQueue` with a fresh handler. Each caller repeats the queue name and has to remember the ordering: the declaration must come before the subscription, or the listener may attach to a queue that does not exist yet.

I want one operation per subscriber type that declares the queue with the given durability, exclusivity, auto-delete and TTL settings, then subscribes, and returns the subscription's boolean result. The interface already has a working implementation class. Adding abstract methods would force it to change and would break anything else that implements the interface. So I make the new operations default methods that only call `declareQueue` and then the matching `subscribeToQueue` overload.

Default methods require Java 8. The build probably targets that already, but it still has to be checked before this goes in. I considered a single method typed on a common supertype, but `MessageChannel` and `MessageHandler` share none. Keeping two overloads that mirror the existing `subscribeToQueue` pair keeps overload resolution the same as callers already expect. I place each one directly after the `subscribeToQueue` it wraps.

The semantics stay exactly those of the two underlying calls. If `declareQueue` throws, the subscription is never attempted, which is the same as a caller doing the two steps by hand. If the queue already exists with different arguments, the implementation still only logs, and the subscription still proceeds. The returned boolean reflects only the subscription, because declaration reports nothing. A null or empty queue name behaves as it does for the existing methods, since those remain the only code that inspects it.

For example, a handler doing `declareAndSubscribeToQueue("rpc.q", true, false, false, 30000, handler)` issues `declareQueue("rpc.q", true, false, false, 30000)` and then returns whatever `subscribeToQueue("rpc.q", handler)` returns, for instance true. Today the caller writes both lines and gets the same true from the second. A test should use a stub implementation that records calls. It should assert that the declare call precedes the subscribe call, that both receive the same queue name and parameters, and that a false from the subscription is passed straight back. It should also check that an exception from declaring stops the subscribe call. Nothing existing changes, so current callers keep compiling and behaving as before.

@@ -78,6 +78,32 @@
    boolean subscribeToQueue(String queueName, MessageChannel replyChannel);
 
    /**
+    * Declare a queue (a no-op if it already exists) and then subscribe the provided
+    * replyChannel to it. Equivalent to calling {@link #declareQueue} followed by
+    * {@link #subscribeToQueue(String, MessageChannel)} with the same queue name.
+    * @param queueName
+    *       The queue to be declared and subscribed to. Cannot be null or empty.
+    * @param durable
+    *       If true queue would be saved to disk and restored on reboot.
+    * @param exclusive
+    *       If true queue is used by only one connection and deleted
+    *       as soon as the connection is closed.
+    * @param autoDelete
+    *       If true queue will be deleted when last taskLet unsubscribes.
+    * @param messageTtl
+    *       The amount of time in milliseconds a message can reside in the queue.
+    * @param replyChannel
+    *       The replyChannel receiving messages published to the queue. Cannot be null.
+    * @return
+    *       boolean indicating subscription success or failure.
+    */
+   default boolean declareAndSubscribeToQueue(String queueName, boolean durable, boolean exclusive,
+         boolean autoDelete, Integer messageTtl, MessageChannel replyChannel) {
+      declareQueue(queueName, durable, exclusive, autoDelete, messageTtl);
+      return subscribeToQueue(queueName, replyChannel);
+   }
+
+   /**
     * Register for subscriptions to a queue with the provided reference which will receive
     * messages sent on the queue.
     * @param queueName
@@ -89,6 +115,32 @@
     *       boolean indicating registration success or failure.
     */
    boolean subscribeToQueue(String queueName, MessageHandler TaskLet);
+
+   /**
+    * Declare a queue (a no-op if it already exists) and then subscribe the provided
+    * TaskLet to it. Equivalent to calling {@link #declareQueue} followed by
+    * {@link #subscribeToQueue(String, MessageHandler)} with the same queue name.
+    * @param queueName
+    *       The queue to be declared and subscribed to. Cannot be null or empty.
+    * @param durable
+    *       If true queue would be saved to disk and restored on reboot.
+    * @param exclusive
+    *       If true queue is used by only one connection and deleted
+    *       as soon as the connection is closed.
+    * @param autoDelete
+    *       If true queue will be deleted when last taskLet unsubscribes.
+    * @param messageTtl
+    *       The amount of time in milliseconds a message can reside in the queue.
+    * @param TaskLet
+    *       The MessageHandler that is to execute the task. Cannot be null.
+    * @return
+    *       boolean indicating subscription success or failure.
+    */
+   default boolean declareAndSubscribeToQueue(String queueName, boolean durable, boolean exclusive,
+         boolean autoDelete, Integer messageTtl, MessageHandler TaskLet) {
+      declareQueue(queueName, durable, exclusive, autoDelete, messageTtl);
+      return subscribeToQueue(queueName, TaskLet);
+   }
 
    /**
     * Register for subscriptions for all queues that are mapped to the topic. The subscriptions
